When a test built on the host helpers goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting", without saying what was awaited or that an unexpected alert was on screen. confirmAlert with no alert showing throws a bare NullPointerException. chooseItem with a bad index fails somewhere inside Robolectric. A failed activity check does not show the error dialog that usually explains it. runFor cannot run for more than 15 seconds.

Failures should name what was expected and list the dialogs shown so far. Existing calls must keep working.

The helpers here drive every Robolectric test of the app. waitUntil turns the main looper in 10 ms steps and sleeps 10 ms between turns. It gives up after 15000 ms of wall time with an AssertionError whose whole message is "timed out waiting". waitForDialogMessage and chooseItem build on it, and runFor does too. Its own comment admits that any duration over 15000 ms always ends in that timeout.

The weakness is diagnostic. Take a LoginTest-style wait for the next screen where the server instead answers with an error alert. After 15 seconds the test reports "timed out waiting". Nothing says what it waited for. Nothing says that an alert with a message such as "經銷商代號、手機號碼或密碼錯誤" has been showing the whole time. The information is at hand, because ShadowDialog.getShownDialogs keeps every dialog shown, dismissed ones included. newestAlert already walks that list from the newest entry back.

confirmAlert has the same problem in another form. It calls newestAlert().getButton(...) directly, and its comment says it throws NullPointerException when no alert is showing. An NPE from inside a helper reads as a broken test harness, not as "the expected alert never appeared".

chooseItem passes the index straight to clickOnItem. An index beyond the list fails somewhere inside the shadow, with no mention of how many entries the dialog offered.

nextActivity reports "expected X to start, got null" when nothing started. In practice that usually means a dialog stopped the flow, and the dialog is not mentioned.

What I want is one way to describe the dialogs on screen, used by every helper that fails. A public describeDialogs walks getShownDialogs from newest to oldest. It writes one line per dialog: the simple class name, whether it is still showing or dismissed, and for alerts the title from shadowOf(alert).getTitle(). Tests already read titles through that shadow call on list dialogs. The line also gets the visible message and the list entries from getListView().getAdapter(). With no dialogs at all it returns "no dialogs shown", so a failure message never ends in an empty tail. I make it public because a test can use it in its own assertion messages. It adds no state.

Reading the message moves into a private messageOf(Dialog). The describer can then use the same rule as dialogMessage: the android.R.id.message view, and only when it is visible. dialogMessage then simply returns messageOf(dialog) on the newest alert, so its result is unchanged. A ProgressDialog is also an AlertDialog, so the describer shows its message too. That is what I want, since a progress spinner left up is a common reason for a stuck wait.

The wait itself gains a label and a limit. The existing one-argument waitUntil stays with the same signature, so the lambda calls in NewCaseTest and LoginTest compile as before. It delegates with the label "condition". A two-argument form takes the label and uses a WAIT_LIMIT_MILLIS constant of 15000. A three-argument form also takes its own limit in milliseconds. The looper turn and the sleep become two small private steps, idleStep and sleepStep, both sized by a STEP_MILLIS constant of 10. The waiting loop and runFor then share them without runFor riding on the deadline. The interrupt handling stays: an interrupt during the sleep still becomes an AssertionError wrapping the InterruptedException.

runFor gets its own loop. It turns the looper, returns once the wall clock is past its end, and otherwise sleeps one step. That is the same turn-check-sleep order the old lambda gave inside waitUntil, minus the 15 s deadline. For runFor(1000), as TabsTest uses it, nothing changes. It still returns after about a hundred turns. For runFor(20000), the present code throws "timed out waiting" once 15000 ms pass. The new code runs the full twenty seconds and returns normally. I rewrite the comment that described the old limit.

The timeout message becomes "timed out waiting for <label> after <limit> ms; " followed by the description. For the stuck login example above, the AssertionError now reads "timed out waiting for condition after 15000 ms; dialogs, newest first:" followed by an AlertDialog line marked showing, with that error message in quotes. waitForDialogMessage labels its wait "a dialog with a message". chooseItem labels its wait "a list dialog", so those two helpers say more even when the caller passes no label.

chooseItem now reads listShowing() once after the wait. It checks the index against getListView().getCount(), which is set as soon as the adapter is set, so it does not depend on layout. An index outside 0 to count minus 1 gives "no entry N in a list of M; " plus the description. For the confirm dialogs, which offer two entries, chooseItem(0) passes the check and clicks exactly as before. chooseItem(2) fails with "no entry 2 in a list of 2" and the dialog listing, not a Robolectric internal error. Reading the dialog once instead of twice changes nothing, because nothing runs on the looper between the two reads.

confirmAlert keeps using the negative button as its confirm button. It now fails with an AssertionError, "no alert showing to confirm; " plus the description, where it used to throw a NullPointerException. I considered making it wait for an alert the way chooseItem does. That would change the timing of ServiceTest and CaseInputTest, which call it at a moment they expect an alert already up, so I keep it immediate. It is only the kind of failure that changes, and the task asks for that. Its comment is corrected so it no longer promises a NullPointerException.

nextActivity appends the description to its existing "expected X to start, got ..." message. The check and the activity it builds are untouched.

A few edge cases. findViewById on a dismissed dialog still works, because every dialog in the shown list was created when it was shown. An alert built without a list has a null getListView, and some list views have no adapter, so the entries are written only when both exist. A null adapter item simply prints as null. The label in the timeout message is taken as given, so a null label prints as "null" and fails nothing.

The new list entries need android.widget.ListAdapter and android.widget.ListView imported. The header comment gains a sentence saying that failures name what was awaited and list the dialogs, so the summary stays true.

A self-test of the host could pin this down. waitUntil with a label and a 50 ms limit on a condition that never holds should throw an AssertionError. The message should start with "timed out waiting for" and the label, and end with "no dialogs shown" when no dialog exists. After an alert with a message is shown, the same wait should list it as showing with that message. confirmAlert with no dialog should throw AssertionError, not NullPointerException. runFor with a short duration should return normally.

@@ -4,6 +4,8 @@
  * stores a profile as if a login had taken place. Tests call these in that order before they build
  * any activity. The other helpers run the main looper in step with the real clock, and they find,
  * read and press dialogs by scanning Robolectric's list of shown dialogs from the newest one back.
+ * When a wait runs out, or an expected alert, list entry or activity is missing, the failure names
+ * what was expected and lists the dialogs shown so far, newest first.
  */
 package tw.com.velnolia.app.ccfapp.host;
 
@@ -21,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -52,6 +56,18 @@
 	 * blocks in total, so half of it is free.
 	 */
 	private static final int FREE_BLOCKS = 1 << 18;
+
+	/**
+	 * The wall-clock limit of a wait that names none of its own. It fails with an AssertionError
+	 * so that it reads as a test failure.
+	 */
+	private static final long WAIT_LIMIT_MILLIS = 15000;
+
+	/**
+	 * One turn of a wait: the looper clock moves on by this much, then the test sleeps as long in
+	 * real time.
+	 */
+	private static final long STEP_MILLIS = 10;
 
 	/**
 	 * Fresh server data and process state; the app is pointed at the server before any request.
@@ -122,26 +138,33 @@
 	 * background requests go on meanwhile.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		// There is a wall-clock limit of 15 s. It fails with an AssertionError so that it reads as
-		// a test failure.
-		long deadline = System.currentTimeMillis() + 15000;
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * As waitUntil, with what is awaited named in the failure that a timeout gives.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, WAIT_LIMIT_MILLIS, condition);
+	}
+
+	/**
+	 * As waitUntil, with its own wall-clock limit. On a timeout the AssertionError names what was
+	 * awaited and the limit, and lists the dialogs shown so far, so that a failure shows whether
+	 * an unexpected alert stood in the way.
+	 */
+	public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
-			// Each turn moves the looper clock on by 10 ms and runs whatever is due, then sleeps
-			// 10 ms of real time so background threads can progress. For example, a post delayed
-			// by 100 ms runs after about ten turns.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			idleStep();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait as a failure instead of retrying.
-				throw new AssertionError(e);
-			}
+				throw new AssertionError("timed out waiting for " + what + " after " + timeoutMillis + " ms; "
+						+ describeDialogs());
+			}
+			sleepStep();
 		}
 	}
 
@@ -150,16 +173,42 @@
 	 */
 	public static void runFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		// This rides on waitUntil, so any duration over 15000 ms always ends in the timeout
-		// AssertionError.
-		waitUntil(() -> System.currentTimeMillis() > end);
+		// This has no wall-clock limit of its own, so it runs for the whole duration however long
+		// it is.
+		while (true) {
+			idleStep();
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			sleepStep();
+		}
+	}
+
+	/**
+	 * Moves the looper clock on by one step and runs whatever is due. For example, a post delayed
+	 * by 100 ms runs after about ten steps.
+	 */
+	private static void idleStep() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+	}
+
+	/**
+	 * Sleeps one step of real time so background threads can progress.
+	 */
+	private static void sleepStep() {
+		try {
+			Thread.sleep(STEP_MILLIS);
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait as a failure instead of retrying.
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
 	 * The message of the newest dialog once one with a message is showing.
 	 */
 	public static String waitForDialogMessage() {
-		waitUntil(() -> dialogMessage() != null);
+		waitUntil("a dialog with a message", () -> dialogMessage() != null);
 		// The message is read a second time because the condition's result is not kept.
 		return dialogMessage();
 	}
@@ -176,6 +225,10 @@
 		if (dialog == null) {
 			return null;
 		}
+		return messageOf(dialog);
+	}
+
+	private static String messageOf(Dialog dialog) {
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		// Returns null when the message view is missing or hidden, so a dialog that shows only a
 		// list yields no message.
@@ -186,10 +239,15 @@
 	 * Chooses an entry of the newest list dialog, as the confirm dialogs (0 yes, 1 no) offer.
 	 */
 	public static void chooseItem(int which) {
-		waitUntil(() -> listShowing() != null);
+		waitUntil("a list dialog", () -> listShowing() != null);
+		AlertDialog list = listShowing();
+		int count = list.getListView().getCount();
+		if (which < 0 || which >= count) {
+			throw new AssertionError("no entry " + which + " in a list of " + count + "; " + describeDialogs());
+		}
 		// The click goes to the dialog's item listener. Idling then runs whatever that listener
 		// posts.
-		shadowOf(listShowing()).clickOnItem(which);
+		shadowOf(list).clickOnItem(which);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -221,12 +279,58 @@
 	}
 
 	/**
+	 * The dialogs shown so far, newest first, one per line: the kind of dialog, whether it is still
+	 * showing, and for alerts the title, the message and the list entries where they have them.
+	 * With no dialogs it is "no dialogs shown".
+	 */
+	public static String describeDialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.isEmpty()) {
+			return "no dialogs shown";
+		}
+		StringBuilder text = new StringBuilder("dialogs, newest first:");
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			text.append("\n  ").append(dialog.getClass().getSimpleName())
+					.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+			if (dialog instanceof AlertDialog) {
+				AlertDialog alert = (AlertDialog) dialog;
+				CharSequence title = shadowOf(alert).getTitle();
+				if (title != null && title.length() > 0) {
+					text.append(" title \"").append(title).append('"');
+				}
+				String message = messageOf(alert);
+				if (message != null) {
+					text.append(" message \"").append(message).append('"');
+				}
+				ListView list = alert.getListView();
+				ListAdapter adapter = list != null ? list.getAdapter() : null;
+				if (adapter != null) {
+					text.append(" items [");
+					for (int j = 0; j < adapter.getCount(); j++) {
+						if (j > 0) {
+							text.append(", ");
+						}
+						text.append(adapter.getItem(j));
+					}
+					text.append(']');
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Closes the newest alert with its confirm button.
 	 */
 	public static void confirmAlert() {
-		// The negative button is used as the confirm button. If no alert is showing, this throws
-		// NullPointerException.
-		newestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog alert = newestAlert();
+		// With no alert showing this fails at once, as a test failure that lists the dialogs.
+		if (alert == null) {
+			throw new AssertionError("no alert showing to confirm; " + describeDialogs());
+		}
+		// The negative button is used as the confirm button.
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -239,7 +343,9 @@
 		// Only the oldest intent not yet taken is examined, so any other start that came first
 		// fails the check.
 		if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+			// A dialog often explains why the activity did not start, so the dialogs are listed.
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next + "; "
+					+ describeDialogs());
 		}
 		// The activity is set up from the intent that was actually started, so it receives its
 		// extras.
